The logged-in devices test presses the computer's Log out and accepts the confirming dialog straight away. Nothing checks that backing out of that dialog leaves the computer logged in, so a button that ends the login before anyone confirms could still pass. Once the logout is done, the list is only expected to hold one entry, without saying whose it is. The test should also cover cancelling the confirmation, with both logins surviving, and should require that the entry left at the end is the phone's. Every existing check has to stay.

The test walks one path through the confirming dialog. It clicks `item_login_device_layout_logout` in the computer's row, idles briefly so the dialog fragment can appear, then clicks `tv_dialog_ok` on whatever `ShadowDialog.getLatestDialog()` returns. After that it waits for the computer's connection to close and for the adapter to drop to one item. The dialog exists so that a user can change their mind, and that half of its behaviour goes unchecked.

The gap matters because the assertions only look at the state after OK has been pressed. Suppose the row's button sends the logout at once and also shows a dialog. By the time the wait runs, `computer.isClosed()` is true and the item count is 1, so the test passes even though the confirmation is decoration. With a cancelled attempt first, the same fault makes `idleUntil` return true for the condition that the computer is closed or the count is no longer 2, and `assertFalse` fails with its own message.

The second weakness is the final wait. It compares `getItemCount()` with 1 and never asks which row survived. Take a list that holds one row with the user agent "web" and one with the phone's agent, and suppose it drops the wrong one locally after the logout. The present condition is met, because the connection is closed and one item remains. Under the new check, looking for a row that is not "web" gives null for that list, so the wait runs out and the assertion fails. With the phone's row left, the lookup returns it and the test goes on.

I put the cancelled attempt in the existing scenario and not in a second test method. The two logins, the open list and the live `computer` session are all in place at that moment, and a separate method would have to build them again to ask one question. The order also helps: cancelling should change nothing, so the confirmed logout that follows starts from the same two entries. If cancelling did disturb something, the later steps would have a chance to show it too.

To back out I call `cancel()` on the dialog itself. The only button id these lines use is `tv_dialog_ok`, and I do not want to guess at the id of a negative button. `cancel()` is the platform's own path for a dialog abandoned by the user, and it works on any `Dialog`. The limit is that a fault living only in the negative button's click handler would escape this check, which I accept for now.

Proving that nothing happens needs a bounded wait. An immediate look after `cancel()` could run before a wrongly sent logout reaches the computer, so I let `idleUntil` watch for a second and require that it never sees a closed connection or a count other than 2. The full 30_000 used for the positive waits would be spent on every good run here, because success means running out the time. One second is a compromise: a very slow false logout could slip past it, though it costs little.

The dialog is now opened twice, so the click, the short idle and the fetch belong in one helper. That helper also has to guard against a stale result: `getLatestDialog()` can hand back the dialog that was just cancelled if the second click opens nothing. It therefore asserts that the dialog exists and is showing before returning it. The helper looks up the computer's row afresh each time, since the list may have rebound its views in between.

The row lookup is needed in several places as well, so the loop that sorts rows by user agent becomes a second helper with the same rule: exactly "web" is the computer, anything else is the phone. For two rows with one of each kind it finds the same views as the loop does today. The old loop keeps the last match and the helper returns the first, which differs only if two rows are of the same kind. In that case one of the two lookups yields null, and I assert on both, so a missing phone row fails with a message instead of a null pointer at the label check.

The last check reads child views, and these can lag behind the adapter: the count may already be 1 while the old row is still attached or fading out. I therefore wait until exactly one child is attached and that child is the phone's. This sits before the fragment is popped, because the list is probably gone from the screen afterwards.

The existing assertions keep their meaning: two entries first, the current-device label on the phone's row, a closed computer connection with one entry, and a count of "1" after going back. The descriptions above the class and on the test method say that Log out ends the login, so they need to mention the confirmation and the cancelled attempt. Only the test changes, and no behaviour of the app moves with it.

@@ -2,18 +2,21 @@
  * Covers the security centre's logged-in devices feature on a server reporting HTTP API 13. The
  * phone logs in through the app and a second session logs in with ImPeer.loginOnComputer, so both
  * the count and the list should show two. The computer row is found by its user agent "web" and
- * the phone row is the other one. The test logs the computer out through that row's button and the
- * confirming dialog, then expects one entry in both the list and the count. setUp and tearDown
+ * the phone row is the other one. The test first opens the confirming dialog of the computer row
+ * and cancels it, which must leave both logins alone. It then logs the computer out through the
+ * same dialog and expects one entry, the phone's, in the list and a count of one. setUp and tearDown
  * give the test its own LoginTestSupport.
  */
 package com.cynonex.wave.ucm.ui.setting.securecenter;
 
 import static com.cynonex.wave.ucm.LoginTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,7 +68,8 @@
 
     /**
      * On a server of HTTP API 13 the row counts the user's logins and opens their list, where the
-     * computer's Log out ends its login: the list and the count keep the phone alone.
+     * computer's Log out ends its login only once it is confirmed: the list and the count then keep
+     * the phone alone.
      */
     @Test
     public void onApi13TheListShowsTheComputerAndLogsItOut() throws Exception {
@@ -86,30 +90,54 @@
         secure.findViewById(R.id.login_devices_button).performClick();
         RecyclerView list = secure.findViewById(R.id.login_device_recycler_view);
         assertTrue("the list shows no two logins", idleUntil(() -> list.getAdapter().getItemCount() == 2, 30_000));
-        View computerRow = null;
-        View phoneRow = null;
-        // Rows are split by user agent: exactly "web" is the computer and any other value is the
-        // phone, so two rows give one of each.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if ("web".equals(((TextView) list.getChildAt(i).findViewById(R.id.item_login_device_user_agent)).getText().toString())) {
-                computerRow = list.getChildAt(i);
-            } else {
-                phoneRow = list.getChildAt(i);
-            }
-        }
-        assertNotNull("the computer is not listed", computerRow);
+        assertNotNull("the computer is not listed", findRow(list, true));
+        View phoneRow = findRow(list, false);
+        assertNotNull("the phone is not listed", phoneRow);
         // The phone's own row carries the current-device label.
         assertEquals(secure.getString(R.string.login_device_current_label),
                 ((TextView) phoneRow.findViewById(R.id.item_login_device_bt_local)).getText().toString());
         assertTrue(phoneRow.findViewById(R.id.item_login_device_bt_local).isShown());
         UiTestSupport.picture(secure.getWindow().getDecorView(), "login-devices-computer");
-        computerRow.findViewById(R.id.item_login_device_layout_logout).performClick();
-        idleUntil(() -> false, 100); // the confirming dialog is a fragment
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+        // A cancelled dialog must change nothing, so this wait is expected to run out.
+        openLogoutDialog(list).cancel();
+        assertFalse("the computer is logged out without a confirmation",
+                idleUntil(() -> computer.isClosed() || list.getAdapter().getItemCount() != 2, 1_000));
+        openLogoutDialog(list).findViewById(R.id.tv_dialog_ok).performClick();
         // The computer's connection has to close and the list has to drop to one entry.
         assertTrue("the computer is still logged in", idleUntil(() -> computer.isClosed() && list.getAdapter().getItemCount() == 1, 30_000));
+        // The row views follow the adapter a little later; the one left has to be the phone's.
+        assertTrue("the phone is not the login left", idleUntil(() -> list.getChildCount() == 1 && findRow(list, false) != null, 30_000));
         secure.getFragmentManager().popBackStack(); // back, as Activity pops it (Robolectric's back finishes)
         // After the pop, the security centre's count refreshes to 1.
         assertTrue("the count stays", idleUntil(() -> "1".equals(count.getText().toString()), 30_000));
     }
+
+    /**
+     * Clicks Log out in the computer's row and returns the confirming dialog it opens.
+     */
+    private static Dialog openLogoutDialog(RecyclerView list) throws Exception {
+        View row = findRow(list, true);
+        assertNotNull("the computer is no longer listed", row);
+        row.findViewById(R.id.item_login_device_layout_logout).performClick();
+        idleUntil(() -> false, 100); // the confirming dialog is a fragment
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirming dialog", dialog);
+        // The latest dialog may be an earlier, cancelled one.
+        assertTrue("the confirming dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The row of the computer or of the phone, or null if it is not listed. Rows are split by user
+     * agent: exactly "web" is the computer and any other value is the phone.
+     */
+    private static View findRow(RecyclerView list, boolean computer) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView userAgent = list.getChildAt(i).findViewById(R.id.item_login_device_user_agent);
+            if ("web".equals(userAgent.getText().toString()) == computer) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
